Cell formats lose the text direction that a spreadsheet stores with a cell's alignment. A sheet with Arabic or Hebrew cells marked right to left opens with no trace of that, and two formats that differ only in direction count as the same one. The cell format should take the stated reading order from the style sheet, let callers read and change it, say whether the text runs right to left, and keep it in copies and comparisons. Changing it should mark the alignment as applied. Writing it to the saved file is separate work.

When a format is filled from its xf element, the alignment child is read attribute by attribute. Around the place that matters I see the indent, textRotation, wrapText and shrinkToFit. The style sheet format also defines readingOrder on that same element, with 0 for context, 1 for left to right and 2 for right to left. Nothing here asks for it, so the value disappears at load and no later code can recover it from the record.

The loss also reaches comparison. The equality test compares indent and textRotation side by side, but it cannot compare a value the record never held. Two formats that differ only in direction therefore come out equal. That matters because equal records are meant to be one entry of the style sheet, so a lookup by equality probably hands a right-to-left cell the index of a left-to-right format.

Two inputs make this concrete. An alignment with indent="1" and readingOrder="2" gives indent 1 today and no sign of the 2. With the new reading, getReadingOrder answers 2 and isRightToLeft answers true, while the indent is still 1. For the second, I take two xf elements that are identical except for readingOrder="1" and readingOrder="2". Today both load into equal records; afterwards the comparison sees 1 against 2 and keeps them apart.

I want the field to follow indent rather than textRotation. The rotation is a primitive that falls back to 0, so an absent attribute and an explicit 0 look alike. The indent is assigned only when its attribute is present, and a null means it was not there. Reading order needs that same distinction, because 0 is a legal value that a file may state on purpose. So I use a Short, assign it only when the attribute exists, and add hasReadingOrder beside the getter. The getter answers 0 for null, which is the context rule, so a caller that only wants the effective value needs no extra test.

One tempting alternative is a plain boolean for right to left. It would be smaller, but it would fold context and explicit left to right together, and those behave differently for a cell holding Hebrew text. I keep the number and derive isRightToLeft from it as an exact comparison with 2. A value outside the three known ones, say 7, is kept as read and simply does not count as right to left. Keeping it seems better than clamping, since the indent is not clamped either. A non-numeric value goes through the same parseInt call as the indent, so it probably fails the load in the same way.

The setter stores the number and sets applyAlignment to TRUE, because reading order belongs to the alignment. CellStyleSheetWriter already tests isApplyAlignment when it decides whether to write alignment, so the flag is what it expects. It probably does not write a readingOrder attribute yet, and that has to be added there before a changed direction survives a save. Until then two records that differ only in direction may be written as two identical xf elements, which costs an entry but harms nothing.

Copying has to carry the field as well, or a copy would silently turn back to context order. XlsStyleSource builds new records from a source record, and that constructor probably relies on copyStyleFrom, so one assignment next to the indent should serve both. A Short is immutable, so it needs no cloning. The hash does not have to take the new value in, because unequal records are allowed to share a hash and equal ones are still treated alike. Existing callers such as the writer and XmlCell use none of the new methods, and their calls still compile as they are.

A test should load an alignment with readingOrder 2 and check the number, the presence test and isRightToLeft, then load one without the attribute and expect false, 0 and false. An explicit 0 should report as present yet not right to left. Beyond that I would pin that records with 1 and 2 are unequal, that a copy of a right-to-left format equals its source, and that setReadingOrder on a fresh record makes isApplyAlignment true.

@@ -71,6 +71,11 @@
     private Short horizontal;
     private Short vertical;
     private Short indent;
+    /**
+     * Direction of the text: 0 by context, 1 left to right, 2 right to left. Null when the
+     * alignment attribute is absent; getReadingOrder then answers 0.
+     */
+    private Short readingOrder;
     private short textRotation;
     private boolean wrapText;
     private boolean shrinkToFit;
@@ -216,6 +221,10 @@
             if (alignment.getAttribute("indent") != null) {
                 this.indent = (short) parseInt(alignment.getAttribute("indent"), 0);
             }
+            // Kept as read, like the indent, so hasReadingOrder can tell an explicit 0 from none.
+            if (alignment.getAttribute("readingOrder") != null) {
+                this.readingOrder = (short) parseInt(alignment.getAttribute("readingOrder"), 0);
+            }
             this.textRotation = (short) parseInt(alignment.getAttribute("textRotation"), 0);
             // A missing or false attribute gives false, since parseFlag returns null or FALSE.
             this.wrapText = Boolean.TRUE.equals(parseFlag(alignment.getAttribute("wrapText")));
@@ -645,6 +654,7 @@
         this.horizontal = s.horizontal;
         this.vertical = s.vertical;
         this.indent = s.indent;
+        this.readingOrder = s.readingOrder;
         this.textRotation = s.textRotation;
         this.wrapText = s.wrapText;
         this.shrinkToFit = s.shrinkToFit;
@@ -883,6 +893,29 @@
         return this.indent != null && this.indent != 0;
     }
 
+    /** Whether the format states a reading order; an explicit 0 counts as stated. */
+    public final boolean hasReadingOrder() {
+        return this.readingOrder != null;
+    }
+
+    /** The reading order: 0 by context, 1 left to right, 2 right to left. */
+    public final short getReadingOrder() {
+        // 0 when no reading order was set.
+        return this.readingOrder != null ? this.readingOrder : 0;
+    }
+
+    /** Sets the reading order, with the codes that getReadingOrder gives. */
+    public final void setReadingOrder(short readingOrder) {
+        // Reading order is part of the alignment, so it marks the same flag.
+        this.readingOrder = readingOrder;
+        this.applyAlignment = Boolean.TRUE;
+    }
+
+    /** Whether the format itself asks for right-to-left text; context order does not count. */
+    public final boolean isRightToLeft() {
+        return getReadingOrder() == 2;
+    }
+
     @Override
     public final boolean isLocked() {
         // Assigned only by loadFromXml and copyStyleFrom.
@@ -917,7 +950,8 @@
                 && eq(this.applyFont, s.applyFont) && eq(this.applyFill, s.applyFill)
                 && eq(this.applyBorder, s.applyBorder) && eq(this.applyAlignment, s.applyAlignment)
                 && eq(this.applyProtection, s.applyProtection) && eq(this.horizontal, s.horizontal)
-                && eq(this.vertical, s.vertical) && eq(this.indent, s.indent) && this.textRotation == s.textRotation
+                && eq(this.vertical, s.vertical) && eq(this.indent, s.indent)
+                && eq(this.readingOrder, s.readingOrder) && this.textRotation == s.textRotation
                 && this.wrapText == s.wrapText && this.shrinkToFit == s.shrinkToFit && this.locked == s.locked
                 && this.hidden == s.hidden && eq(this.formatName, s.formatName) && eq(this.font, s.font)
                 && this.borderTop == s.borderTop && this.borderRight == s.borderRight
